The image download sheet tells the user the file size and format, but never the pixel dimensions, so a small preview is hard to tell from a full-size picture before downloading. When the server sends no content-length, the details line is not filled in at all. Show width and height in that line whenever the image has been decoded, even if its file size is unknown.

The result sheet fills its two information views, imgExt and sizeText, in one block that runs only when size is non-empty. In that block imgExt gets the word Size, the formatted file size and the jpg format label, and sizeText gets the formatted size alone. The decoded bitmap sits in image and goes straight into the thumbnail just above, yet its width and height are never reported. Dimensions are what usually separate a thumbnail from the full picture, because a scaled preview can look the same for both.

The second gap comes from the same condition. Both views depend on the content-length header, so a response without one leaves imgExt at its layout default although the bitmap is already in memory. File size and dimensions are independent facts, so each should appear when it is known. I therefore format the file size into a nullable value first, then let a small private function, imageDetails, join the known parts in front of the format label. Adding the dimensions inside the existing condition would be shorter, but it would leave the missing-header case as empty as it is today.

Take a header of "2048" and a decoded image of 1920 by 1080 pixels. The present lines give "Size 2.0 kB | jpg format", using the short form that the comment there mentions. The new lines give "Size 2.0 kB | 1920 x 1080 | jpg format", and sizeText still shows "2.0 kB". With the same image and no header, the present lines set neither view. The new lines set imgExt to "1920 x 1080 | jpg format" and leave sizeText alone, since there is no honest size to put there.

Two cases should read exactly as they do now. If the header is present but image is null, the text remains "Size 2.0 kB | jpg format". If both are missing, imageDetails returns null and imgExt keeps its layout default, because a bare format label would suggest that something had been loaded. A header that is not a number still fails in toLong as before; I leave that alone because it is a separate question. The comment above the block says that both views keep their defaults without the header, which stops being true for imgExt, so it has to be reworded.

The width and height come from the bitmap itself, so no further request or decoding is needed. The longer line may wrap or be cut off on a narrow screen, which still has to be checked against the layout. A test should pin down the four combinations of known and unknown file size and image: the exact imgExt text in the three cases with something to show, an untouched imgExt in the fourth, and sizeText changing only when the header is present.

@@ -114,16 +114,13 @@
                     imageView.setImageBitmap(it)
                 }
 
-                // Size text is set only when the header was present; otherwise both size views
-                // keep their layout defaults. A header of "2048" is shown in a short form such as
-                // "2.0 kB".
-                if (!TextUtils.isEmpty(size)) {
-                    val fileSize = Formatter.formatShortFileSize(activity, size!!.toLong())
-                    imgExt!!.text = buildString {
-                        append("Size ")
-                        append(fileSize)
-                        append(" | jpg format")
-                    }
+                // imgExt lists whichever of file size and pixel dimensions are known; sizeText is
+                // set only when the header was present. Otherwise they keep their layout defaults.
+                // A header of "2048" is shown in a short form such as "2.0 kB".
+                val fileSize = size?.takeIf { it.isNotEmpty() }
+                    ?.let { Formatter.formatShortFileSize(activity, it.toLong()) }
+                imageDetails(fileSize)?.let { imgExt!!.text = it }
+                if (fileSize != null) {
                     sizeText!!.text = fileSize
                 }
                 val download = mDialog.findViewById<View>(id.downloadButton)
@@ -217,6 +214,22 @@
     }
 
     /**
+     * Joins the known facts about the image, for example
+     * "Size 2.0 kB | 1920 x 1080 | jpg format". Returns null when neither the file size nor the
+     * decoded image is available.
+     */
+    private fun imageDetails(fileSize: String?): String? {
+        val known = listOfNotNull(
+            fileSize?.let { "Size $it" },
+            image?.let { "${it.width} x ${it.height}" }
+        )
+        if (known.isEmpty()) {
+            return null
+        }
+        return (known + "jpg format").joinToString(" | ")
+    }
+
+    /**
      * Stores the loader sheet so onPostExecute can dismiss it; if the activity is not alive,
      * preFetchDialog stays null and that dismiss is skipped.
      */
